When distinct images are switched on in the image browser, the name filter and the removal of duplicates treat spaces differently. A description with a space in front never matches the typed prefix, yet it still counts as the one kept for its name, so a clean duplicate later in the list disappears too and the user sees neither. Spaces in front of a description or of the typed prefix should not affect matching, and an image the filter rejects must never hide one it accepts. A prefix of only spaces should filter nothing. A trailing space in the prefix must still count.

The loop over the descriptors does two jobs with two different views of the same text. For duplicates it takes the trimmed description and adds it to the filby set. For the name filter it goes back to the raw description, lowercases it and asks whether it starts with the lowercased prefix. As long as descriptions carry no surrounding spaces the two views agree, and the trouble only shows when they don't.

The order of the two steps makes it worse. The name goes into filby before the prefix is tested, so a descriptor that the filter then rejects has already claimed its name. Take the descriptions " Apple" and "Apple", in that order, with the prefix "app". Today " Apple" adds "Apple" to the set, then fails the test because " apple" does not start with "app". The second one trims to "Apple", the set refuses it, the name is not empty, and the loop continues. Neither reaches allDesc, although the second matches perfectly well.

Two things therefore need to change, and neither is enough alone. Ignoring the leading space in the comparison makes " Apple" match in its own right. Testing the prefix before touching filby makes sure that a rejected descriptor leaves no trace. With both, " Apple" is accepted and kept as the first of its name, and "Apple" is dropped as a genuine duplicate, so exactly one image is shown for that pair.

The obvious shortcut would be to reuse the trimmed name for the test and trim the prefix as well. I don't want that, because a trailing space in a prefix carries meaning. With "red " a user finds "Red car" but not "Redwood", and trimming both ends would bring "Redwood" in. Trimming only the description would be wrong the other way, since "Red " matches "red " today and would stop doing so. So I strip leading characters only, using the same rule as String.trim, which treats everything up to and including the space character as whitespace.

The trailing case is also why the order matters by itself. For "Red" followed by "Red " with the prefix "red ", the first fails the test and the second passes, under either rule for leading spaces. At present "Red" has already put its name in the set and "Red " is skipped as a repeat, so nothing is left. With the test first, "Red" never enters the set and "Red " is kept.

The prefix itself gets the same treatment once, before the loop, instead of being fetched from actionPanel again for each descriptor. A null prefix keeps its meaning of no filter. A prefix such as " app" now behaves like "app". One made only of spaces shrinks to nothing, and since every string starts with the empty string, it lets everything through, where today it accepts only descriptions that begin with those spaces. Nothing that passes the prefix test today fails it afterwards: if a raw description starts with a raw prefix, it still does once the leading whitespace is gone from both.

Blank descriptions keep their special treatment: the length check still lets repeated ones through when there is no prefix, and a real prefix such as "app" still rejects them. The comments need care, because the one saying that a leading space prevents a match becomes false, and the one on duplicates should say that only matching descriptors compete for a name. The class description should mention the ignored spaces as well. Any count of images found that is taken from the filtered collection will probably go up in the cases that are repaired.

A test should pin down the " Apple" and "Apple" pair in both orders with "app", expecting one result each time. It should also check "Red" and "Red " with "red ", that "red " still leaves out "Redwood", that a prefix of spaces gives the same list as no prefix, and that two blank descriptions both survive without a filter.

@@ -1,6 +1,7 @@
 /*
  * Loads image descriptors from the remote service on a background worker and sorts them. It can
- * keep one descriptor per trimmed description and filter by a case-insensitive name prefix. It
+ * keep one descriptor per trimmed description and filter by a case-insensitive name prefix,
+ * ignoring whitespace in front of the description and of the prefix. It
  * then builds a Thumbnail for each descriptor and hands each one to the event thread in turn. It
  * shares the enclosing browser's allDescriptors, thumbnails, actionPanel and viewport fields.
  * start() disables the action panel and shows a wait cursor before the worker begins, and
@@ -64,6 +65,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the description starts with the prefix, ignoring case and whitespace in front of
+	 * the description. The prefix must already be lower case and free of leading whitespace; an empty
+	 * prefix matches every description.
+	 */
+	private boolean matchesPrefix(String description, String prefix) {
+		return trimLeading(description).toLowerCase().startsWith(prefix);
+	}
+
+	/**
+	 * Removes the leading characters that String.trim would remove, but keeps trailing ones, because
+	 * a space at the end of a prefix is significant.
+	 */
+	private String trimLeading(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	@Override
 	public Object construct() {
 
@@ -76,31 +98,33 @@
 			// comparator.
 			Collections.sort((List) allDescriptors, new DbImageBrowserBuilderClosure(this));
 
-			// Deduplication runs only when either of the two selector types reports distinct
-			// images as enabled.
+			// The name filter and the deduplication after it run only when either of the two
+			// selector types reports distinct images as enabled.
 			if ((actionPanel instanceof ImageBrowserSingleTypeSelector && ((ImageBrowserSingleTypeSelector) actionPanel).isDistinctImageEnabled())
 					|| (actionPanel instanceof ImageBrowserTypeComboSelector && ((ImageBrowserTypeComboSelector) actionPanel).isDistinctImageEnabled())) {
 				Set<String> filby = Sets.newHashSet();
 				Collection<ImageDescriptor> allDesc = Lists.newArrayListWithCapacity(allDescriptors.size());
+				String prefix = (actionPanel).isMatchingByName();
+				if (prefix != null) {
+					prefix = trimLeading(prefix).toLowerCase();
+				}
 
 				for (ImageDescriptor ider : allDescriptors) {
-					String name = StringUtils.check(ider.getDescription()).trim();
-					// Keeps the first descriptor for each trimmed description, and blank
-					// descriptions are never dropped. For descriptions "A", " A", "", "" the
-					// second A is skipped and both blanks are kept.
+					String description = StringUtils.check(ider.getDescription());
+					// The prefix test comes before the name is recorded, so a rejected descriptor
+					// cannot hide a matching one with the same trimmed description.
+					if (prefix != null && !matchesPrefix(description, prefix)) {
+						continue;
+					}
+
+					String name = description.trim();
+					// Keeps the first matching descriptor for each trimmed description, and blank
+					// descriptions are never dropped as duplicates. Without a prefix, for "A",
+					// " A", "", "" the second A is skipped and both blanks are kept.
 					if (!filby.add(name) && name.length() != 0) {
 						continue;
 					}
-
-					// The prefix test lowercases the untrimmed description, so a leading space
-					// prevents a match.
-					if ((actionPanel).isMatchingByName() != null) {
-						if (StringUtils.check(ider.getDescription()).toLowerCase().startsWith((actionPanel).isMatchingByName().toLowerCase()) == true) {
-							allDesc.add(ider);
-						}
-					} else {
-						allDesc.add(ider);
-					}
+					allDesc.add(ider);
 				}
 
 				allDescriptors = allDesc;
